The RealServerGroup fixture can only build a group with exactly one real server, so no test can work with a group of several members, although the model takes an array. Tests should be able to ask for a group with a chosen number of real servers. Its members should belong to the same connected object graph, and looking up any member's seed should give that same group. Asking again for the same group should return it. A size below one, or seeds already taken by another group, should be refused with a clear exception. Existing single-seed requests must keep working as they do now.

The fixture hands the model an array of real servers, but that array is written as a literal with one element, the RealServer for the group's own seed. No argument changes that. A group exists to hold several servers, so anything that behaves differently for the second member, such as ordering or storing a collection, can't be reached through this fixture. That is the gap I want to close.

Building a longer array inside init is the easy part. The harder part is the cycle that the comment in newInstance describes: the group goes into the map before init runs, because a request for the same seed comes back through RealServer and others. If I only loop over further seeds, the RealServer for the next seed probably asks for the RealServerGroup of that next seed, finds nothing, and causes a second group to be built. The extra member would then sit in one group's array while its own links lead to another group.

So a group of several servers has to own several seeds. I let it take a consecutive run, one seed per server, and register the same instance under all of them before init starts. A request that cycles back from any member then finds the group being built. This extends the existing rule of registering first and initialising second, and the promise in the class comment, that what a group links to forms one connected graph, still holds.

Take seed 5. Today newInstance(5) gives a group whose array holds the RealServer for 5 and whose load balancing algorithm is 5-1203806114, which is -1203806109. After that, newInstance(7) gives a separate group, since 7 is a different key. With the new overload, asking for seed 5 and three servers gives one group holding the RealServers for 5, 6 and 7, with the algorithm still computed from 5. Afterwards getInstance(6) and newInstance(7) both return that group.

The one-argument newInstance keeps its contract. It looks in the map first and returns whatever is there, and only when nothing is found does it go to the sized version with a count of one. In that case the loops run once, the one seed is registered, and the array has one element, which matches the present behaviour. VirtualServiceTest passes the result of newInstance(seed) straight to setRealServerGroup with a cast, and that keeps compiling and gets the same group as before. If the seed lies inside a larger group, it gets the larger group, which is what a cycling request needs.

I considered a second map for sized groups, keyed by seed and count. That would keep sized groups from ever clashing with single ones, but a request cycling back with only a seed would look in the first map and miss the sized group, which brings back the split graph. One map with several keys pointing at one instance is simpler and correct for the cycle. It also means clearInstanceMap needs no attention, because replacing the map drops every key of a sized group together.

Sharing one map does mean seeds can collide. If seed 6 already has its own group and someone asks for 5 with three servers, overwriting the entry would leave older fixtures linked to a group that the map no longer knows. I prefer to refuse, with an IllegalStateException that names the seed, here 6. All seeds in the run are checked before the instance is created or registered, so a refused request leaves the map as it was. A count below one gets an IllegalArgumentException, since a group without a server would have no seed to be found under.

A repeated request should not be refused, because newInstance already acts as get or create for a single seed. The question is when a cached group counts as the same one. Every seed in the requested run must map to it, and the seeds just before and just after must not. So 5 with three servers returns the existing group on a second call, while 5 with two servers is refused, because seed 7 still belongs to the larger group. Without the check on the neighbours, the smaller request would quietly receive three members.

The existing two-argument init is protected, so a subclass may call it. I keep it and let it pass a count of one to the version that does the work. The order inside stays as it is, with the real servers set first. Seed arithmetic near the top of the int range wraps, as the load balancing value already does, and the seeds in a run remain distinct.

Failure handling stays as the comment in init says: an exception is printed and swallowed, and the group stays cached with what was set before. For a sized group this means that if the RealServer for 6 can't be built, the array is never set at all, and the group remains registered under 5, 6 and 7. I leave that alone, since changing it is a separate decision. It still has to be checked that RealServerTest accepts neighbouring seeds without side effects, though it probably does, as it is already called with any seed.

A test should pin down that the group for 5 with three servers is the same object under 5, 6 and 7, that its array has three distinct members in seed order, and that a second identical request returns the same object. It should also cover the refusals: a count of 0, a run that touches a seed already in use, and a smaller count on an existing run. Finally, a plain newInstance on an unused seed should still give exactly one real server.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * Builds and caches one RealServerGroup per seed. Every fixture it links to is requested with the
- * same seed, so one seed yields one connected object graph.
+ * Builds and caches one RealServerGroup per seed, or one for a run of consecutive seeds when
+ * several real servers are asked for. Every fixture it links to is requested with one of the
+ * group's own seeds, so one group yields one connected object graph.
  */
 public class RealServerGroupTest extends JdoTestBase {
     private static Map instanceMap_ = new HashMap(13);
@@ -34,22 +35,61 @@
         return instanceMap_.get(new Integer(seed));
     }
     
-    /*newInstance Generates the new managed instance
+    /*newInstance Generates the new managed instance with one real server, or returns the group
+     *that already has this seed
      *@param seed Seed value
      *@return managed instance
      */
     public static Object newInstance(int seed) {
         Object instance = getInstance(seed);
         if (instance == null) {
-            instance = ModelFactory.newInstance(RealServerGroup.class);
-            // The group is registered before init so that a request for this seed that cycles back
-            // returns it instead of recursing. Such a request comes through RealServer,
-            // VipFunction, Vip and VirtualService, and it receives this group before its fields
-            // are set.
-            addInstance(seed, (RealServerGroup)instance);
-            init((RealServerGroup)instance, seed);
+            instance = newInstance(seed, 1);
         }
         return instance;
+    }
+    
+    /*newInstance Generates the managed instance with several real servers. The group takes the
+     *seeds from seed to seed + serverCount - 1, one per real server, and is found under each.
+     *@param seed First seed value of the group
+     *@param serverCount Number of real servers, at least 1
+     *@return managed instance, the cached one if the same group was generated before
+     */
+    public static Object newInstance(int seed, int serverCount) {
+        if (serverCount < 1) {
+            throw new IllegalArgumentException("serverCount must be at least 1: " + serverCount);
+        }
+        Object instance = getInstance(seed);
+        if (instance != null && hasExactSeeds(instance, seed, serverCount)) {
+            return instance;
+        }
+        for (int i = 0; i < serverCount; i++) {
+            if (getInstance(seed + i) != null) {
+                throw new IllegalStateException("Seed " + (seed + i) + " already has a RealServerGroup");
+            }
+        }
+        instance = ModelFactory.newInstance(RealServerGroup.class);
+        // The group is registered under all its seeds before init so that a request for one of
+        // them that cycles back returns it instead of recursing. Such a request comes through
+        // RealServer, VipFunction, Vip and VirtualService, and it receives this group before its
+        // fields are set.
+        for (int i = 0; i < serverCount; i++) {
+            addInstance(seed + i, (RealServerGroup)instance);
+        }
+        init((RealServerGroup)instance, seed, serverCount);
+        return instance;
+    }
+    
+    private static boolean hasExactSeeds(Object group, int seed, int serverCount) {
+        // A neighbouring seed with the same group means that the group is larger than asked for.
+        if (getInstance(seed - 1) == group || getInstance(seed + serverCount) == group) {
+            return false;
+        }
+        for (int i = 0; i < serverCount; i++) {
+            if (getInstance(seed + i) != group) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /*clearInstanceMap is used to clear the list of managed instances for this class
@@ -67,10 +107,24 @@
      *@return void
      */
     protected static void init(RealServerGroup instance, int seed) {
+        init(instance, seed, 1);
+    }
+    
+    /*init is used to initialize the instance with several real servers
+     *@param instance Managed instance
+     *@param seed First seed value of the group
+     *@param serverCount Number of real servers
+     *@return void
+     */
+    protected static void init(RealServerGroup instance, int seed, int serverCount) {
         // Any exception is printed and swallowed. The instance stays cached with only the fields
         // set before the failure.
         try {
-            instance.setRealServers(new RealServer[] { (RealServer)RealServerTest.newInstance(seed) });
+            RealServer[] realServers = new RealServer[serverCount];
+            for (int i = 0; i < serverCount; i++) {
+                realServers[i] = (RealServer)RealServerTest.newInstance(seed + i);
+            }
+            instance.setRealServers(realServers);
             // Int arithmetic wraps. Seed 0 gives -1203806114, and seeds below -943677534 wrap to
             // large positive values.
             instance.setLoadBalancingAlgorithm(seed-1203806114);
